The password change reply carries four values, but callers can read only the message. The server echoes the client request id and stamps the reply with a time, sometimes under "timestamp" and sometimes under "time". Callers have no way to tie a reply back to the request they sent, or to know when the server handled it. Callers should be able to read the echoed request id, check it against the id they sent, and read the reply time whichever key it came under. Nothing about how the reply is parsed, compared or printed should change.

Right now the class binds four JSON keys to private final fields through SerializedName: timestamp, clientRequestId, message and time. Only getMessage exposes any of them. The other three are filled by Gson and then only used by equals, hashCode and toString. For a caller they are dead weight: the data arrives and cannot be reached.

The gap shows most in the clientRequestId. It only makes sense if someone compares it with the id that went out with the request. Without a getter, the code that sends the change request cannot confirm that a reply belongs to it. The two time fields are in the same position. The reply says when the server acted, but nobody can ask.

I want to keep the class a passive carrier. That means read-only accessors and no setters and no constructor. The fields are final and initialised to null, and Gson fills them reflectively. A constructor that tried to assign them would not compile against those initialisers anyway. So the header comment's claim that no constructor or setter assigns the fields stays true. Its sentence saying only message is exposed does not, and I rewrite it to list what callers can now read.

For the request id I add a plain getter. I also add a small check that takes the id the caller sent and says whether the reply echoes it. The check returns true only when the reply actually carries an id and that id equals the given one. I could write it with Intrinsics.areEqual alone, since the file already uses it for equality. But areEqual(null, null) is true, and then a reply with no clientRequestId would "match" a caller that passed null. That is the wrong answer for a correlation check. A missing echo should never count as a match. So I test the field for null first and then use areEqual. That keeps the comparison in the file's own style.

The time is the less obvious part. The JSON has both "timestamp" and "time", both typed as Long. The fields do not say which one the server fills or whether they share a unit. I expose each raw, through getTimestamp and getTime, so no information is hidden. I also add one resolved accessor for the common case of "when was this handled". It returns timestamp when that is present, otherwise time, and null when neither came back.

Preferring timestamp follows the declaration order the class already uses everywhere, and I document that on the field. I do not convert or scale either value. Whether the two really share an epoch and unit is probably so, given the matching type, but it still has to be checked against the server before a caller does arithmetic across them. That is why the raw getters stay available next to the resolved one.

I considered folding the two time fields into one at deserialization time, with a custom adapter or a second SerializedName alternate. That would change how the reply is parsed and what equals, hashCode and toString see. Replies that differ today only in which key carried the time would start comparing equal. That is a behaviour change nobody asked for. Resolving at read time leaves the stored shape, the equality contract, the hash folding described in the hashCode comment and the toString text exactly as they are.

Example: take a reply {"clientRequestId":"abc","message":"ok","time":1700}. Today a caller can get "ok" from getMessage and nothing else. With the new accessors, getClientRequestId gives "abc", getTimestamp gives null, getTime gives 1700 and the resolved time gives 1700. The check with "abc" is true and the check with "xyz" is false. For {"timestamp":42,"time":1700} the resolved time is 42, because timestamp wins when both are present. Both raw values stay readable.

The edge cases sit around null. If the object was created with no JSON behind it, every field is null. Then all getters return null, the resolved time is null, and the request check is false for any argument, including null. If the reply has a clientRequestId but the caller passes null, the check is false, because areEqual of a non-null string with null is false. The resolved accessor never throws. It only chooses between two possibly-null Longs.

Nothing else in the class has to move. The annotations, field names and JSON keys stay the same, so whatever the server sends keeps binding the way it does now. equals, hashCode and toString still cover the same four fields in the same order. The only comment my work makes false is the header's sentence about what is exposed, and I rewrite that. I also add short doc comments on the timestamp and time fields so the preference order is stated where the data is declared.

A test should pin the resolution order with all three shapes: only timestamp, only time, and both, where both must yield the timestamp. It should also pin the all-null case. For the request check it should cover a matching id, a different id, a reply with no id against a non-null argument, and a reply with no id against null. The last must be false, since that is the case a naive areEqual would get wrong. A round trip through Gson is the honest way to build these objects, because that is the only path that fills the fields. One more assertion should confirm that equals and hashCode of two parsed replies are unchanged by the new accessors.

@@ -2,8 +2,11 @@
  * Carries the reply to a password change, with Gson's SerializedName binding timestamp,
  * clientRequestId, message and time to JSON keys of the same names. No constructor or setter
  * assigns the fields, so they stay at their null initial values unless deserialization fills them
- * reflectively. Only message is exposed to callers, through getMessage. equals, hashCode and
- * toString cover all four fields in declaration order.
+ * reflectively. Callers read message through getMessage and clientRequestId through
+ * getClientRequestId, and matchesRequest checks the echoed id against the one that was sent.
+ * timestamp and time are exposed raw through getTimestamp and getTime, and getReplyTime gives
+ * whichever of the two the reply carried, preferring timestamp. equals, hashCode and toString
+ * cover all four fields in declaration order.
  */
 package app.account.credential2;
 
@@ -18,6 +21,9 @@
 @StabilityInferred(parameters = 1)
 public final class ChangePasswordResponseApiEntity {
 
+    /**
+     * Preferred by getReplyTime when present; time is only used when this is null.
+     */
     @SerializedName("timestamp")
     private final Long timestamp = null;
 
@@ -27,8 +33,26 @@
     @SerializedName("message")
     private final String message = null;
 
+    /**
+     * Fallback for getReplyTime when the reply carried no timestamp key.
+     */
     @SerializedName("time")
     private final Long time = null;
+
+    /**
+     * The request id echoed by the server, or null when the reply had no clientRequestId key.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * True only when the reply echoes a clientRequestId and it equals requestId. A reply without
+     * an id never matches, not even a null requestId.
+     */
+    public final boolean matchesRequest(String requestId) {
+        return this.clientRequestId != null && Intrinsics.areEqual(this.clientRequestId, requestId);
+    }
 
     /**
      * Null when the reply had no message key, or when the object was created without
@@ -36,6 +60,31 @@
      */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The raw timestamp value, or null when the reply had no timestamp key.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * The raw time value, or null when the reply had no time key.
+     */
+    public final Long getTime() {
+        return this.time;
+    }
+
+    /**
+     * timestamp when present, otherwise time, or null when the reply carried neither. The value
+     * is returned as sent, without any conversion.
+     */
+    public final Long getReplyTime() {
+        if (this.timestamp != null) {
+            return this.timestamp;
+        }
+        return this.time;
     }
 
     @Override
